Once the bar starts playing it never stops by itself. Every run to the end is followed by another pass, so a screen that wants to show the sequence once and rest on the last image has to watch the progress and pause the bar itself. Please add a looping switch, setLooping with a matching isLooping, on by default so that existing screens behave as they do now. With it off, playback stops at the end and the status listener hears the ordinary pause. Resuming from the end then replays from the first image. Flipping the switch during playback must not make the position jump.

Playback here is built from two animators. loopAnimator repeats from 0 to 1.1×max forever, and endAnimator is a one-shot from some chosen start to the same end. The one-shot is the only one of the two that ever ends by itself, and both places that create it use its end callback to start something else. Nothing in that chain can decide that one pass is enough.

The two callbacks differ slightly. The one in resumeProgressAnimation checks started and paused, cancels the animators and starts loopAnimator. The one in animateFromSeekPosition calls resumeProgressAnimation, which begins again at todayProgress when that is set and otherwise at the plain loop. Both hand-overs have to stay as they are while looping is on, because that is what every present screen gets.

The obvious alternative is to set the repeat count of loopAnimator to zero and give it an end listener. I don't like it, because cancelling an animator also fires onAnimationEnd, and loopAnimator is cancelled each time a run is started. Its listener would have to tell a real finish from a cancel on every one of those calls. It would also be a third end callback beside two that already exist.

The one-shot run already does what a single pass needs. So with looping off I never start loopAnimator at all: resumeProgressAnimation takes the one-shot branch when todayProgress is non-zero or when looping is off. If todayProgress is 0, the one-shot covers 0 to 1.1×max, and its duration works out as the whole of animDuration, so the pass is a full one.

That leaves two nearly identical blocks that both need the same new decision at the end. Rather than write it twice, I move the construction into one helper that takes the start value and a flag for which hand-over to use. The end value, the duration formula and the two looping hand-overs carry over unchanged, and the choice between stopping and going on sits in one place.

Stopping goes through setStatus(STATUS.PAUSE) and not through a new status or a new listener method. RedLeavesRadarPlayer implements onStatusChangeListener, and an extra abstract method would stop it compiling. It also already has an onPaused callback, which is probably where the play control is updated, so a finished pass looks to it like any other pause. The interface comment should say that onPaused can now arrive without anybody touching the bar.

Since onAnimationEnd also follows a cancel, the finishing step must not trust the callback alone. A run that really finishes has just set progress to 1.1×max, which leaves currentProgress at max. I therefore return early if currentProgress is below getMax() or if the bar is already paused. A run cancelled halfway then does not report a finish it never reached.

Take a seek to 25 with a max of 100. Today the one-shot lasts 0.75×12100 = 9075 ms, and its end calls resumeProgressAnimation, so a new pass begins. With looping off the same run still lasts 9075 ms, but its end leads to PAUSE and the bar rests at 100. With looping on, both the duration and the follow-up are what they are now.

The second case is resuming at the end, with currentProgress at 100 of 100. Today the duration comes out as 0, the run ends at once, and the callback moves playback on to a new pass, so the empty run is harmless. With looping off, that empty run would end and pause again straight away, and pressing play would appear to do nothing. The player does resume through RESUME_FROM_SEEK, so this is the normal route after a finished pass and not a corner case.

So handleResumeFromSeek puts currentProgress back to 0 when looping is off and the position is at max. The run then goes from 0 over the full 12100 ms. I choose 0 over todayProgress on purpose: if the current month sits late in the data, a replay from there would show only the last few images each time. A PLAY status still starts from todayProgress as before, and the first pass after the data arrives is such a PLAY.

Dragging the thumb all the way to the right and resuming meets the same condition, and also replays from the first image when looping is off. That seems right, as there is nothing left to play from that position. With looping on the new condition is false and the drag case follows its present path.

Changing the switch during playback needs some thought. If a one-shot is running, its callback reads the looping field when it ends, so a change in either direction is picked up with nothing else to do. If loopAnimator is running, it would repeat forever regardless of the field. In that case setLooping(false) calls animateFromSeekPosition, which cancels the loop and carries on from currentProgress as a one-shot. The remaining time is computed by the seek formula, so the pace may shift a little, but the position does not jump.

Turning looping back on after a pass has finished does not start playback. The bar is paused at that point, and a setter that silently resumed would surprise the caller. Setting false while paused only records the choice, because loopAnimator is not started then, and animateFromSeekPosition returns early while paused in any case.

A test should pin the default first: isLooping() is true, and a finished seek run still leads into another pass. With looping off it should check that a run to the end calls onPaused exactly once, that RESUME_FROM_SEEK from max starts again at the beginning, and that setLooping(false) in the middle of the loop goes on from the same position and then pauses. A last check is that cancelling a one-shot before max produces no pause callback of its own. The comments on the animators and on RESUME_FROM_SEEK also need to mention the single pass, since their present wording would no longer be the whole truth.

@@ -115,12 +115,18 @@
 
     /**
      * loopAnimator repeats 0 to 1.1×max forever; endAnimator is a one-shot run from a chosen start
-     * to the same end that then hands over to the loop.
+     * to the same end that then hands over to the loop, or stops playback when looping is off.
      */
     private ObjectAnimator loopAnimator;
     private ObjectAnimator endAnimator;
 
     /**
+     * True keeps playing pass after pass; false pauses the bar once a pass reaches the end. Read
+     * when a run ends, so a change during a one-shot run still counts for that run.
+     */
+    private boolean looping = true;
+
+    /**
      * The last progress value clamped to getMax; it places the thumb and is the start point after
      * a seek.
      */
@@ -149,7 +155,7 @@
      */
     public interface onStatusChangeListener {
         /**
-         * 暂停状态
+         * 暂停状态,关闭循环播放时,播放到末尾自动停止也会回调
          */
         void onPaused();
 
@@ -211,7 +217,7 @@
          */
         PAUSE,
         /**
-         * seek完成之后,继续播放
+         * seek完成之后,继续播放;关闭循环播放且已经在末尾时,从头开始播放
          */
         RESUME_FROM_SEEK
     }
@@ -467,6 +473,11 @@
             statusChangeListener.onPlaying();
         }
         paused = false;
+        // At max the remaining run has zero length. The loop would simply go on to its next pass,
+        // but a single pass would pause again at once, so it is replayed from the first image.
+        if (!looping && currentProgress >= getMax()) {
+            currentProgress = 0;
+        }
         // Does nothing unless started is set and paused is clear; it continues from
         // currentProgress, which the drag has already updated.
         animateFromSeekPosition();
@@ -482,24 +493,9 @@
         }
         // Cancelling first keeps only one animator driving progress at a time.
         cancelAnimators();
-        if (todayProgress != 0) {
-            endAnimator = ObjectAnimator.ofInt(this, "progress", todayProgress, (int) ((float) getMax() * 1.1));
-            // 按剩余进度计算动画时间
-            endAnimator.setDuration((long) ((1 - ((float) todayProgress / getMax())) * animDuration));
-            endAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Hands over to the endless loop only if nothing has paused playback in the
-                    // meantime.
-                    if (started && !paused) {
-                        cancelAnimators();
-                        loopAnimator.start();
-                    }
-                }
-            });
-
-            endAnimator.start();
+        if (todayProgress != 0 || !looping) {
+            // Without looping even a pass from 0 is a one-shot run, since loopAnimator never ends.
+            startRunToEnd(todayProgress, false);
         } else {
             // With no current-month match, playback runs as the plain loop from 0.
             loopAnimator.start();
@@ -514,18 +510,51 @@
             return;
         }
         cancelAnimators();
+        startRunToEnd(currentProgress, true);
+    }
+
+    /**
+     * 关闭循环播放时,播放到末尾之后停止
+     */
+    private void finishPlayback() {
+        // onAnimationEnd also follows a cancel. Only a run that got to the end has left
+        // currentProgress at max, so a run cut short is not reported as finished.
+        if (paused || currentProgress < getMax()) {
+            return;
+        }
+        setStatus(STATUS.PAUSE);
+    }
+
+    /**
+     * 从指定位置执行一次动画,直到末尾
+     *
+     * @param from            起始进度
+     * @param replayFromToday 循环播放时,true表示下一轮重新经过resumeProgressAnimation,
+     *                        false表示直接进入无限循环
+     */
+    private void startRunToEnd(int from, final boolean replayFromToday) {
         // 动画终点超出最大值,为1.1max
-        endAnimator = ObjectAnimator.ofInt(this, "progress", currentProgress,
+        endAnimator = ObjectAnimator.ofInt(this, "progress", from,
                 (int) ((float) getMax() * 1.1));
-        // currentProgress 25 of max 100 gives 0.75×12100 = 9075 ms.
-        endAnimator.setDuration((long) ((1 - ((float) currentProgress / getMax())) * animDuration));
+        // 按剩余进度计算动画时间
+        // from 25 of max 100 gives 0.75×12100 = 9075 ms.
+        endAnimator.setDuration((long) ((1 - ((float) from / getMax())) * animDuration));
         endAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After the seek run, playback goes back through resumeProgressAnimation, so it
-                // restarts at todayProgress when that is set, or at the loop from 0.
-                resumeProgressAnimation();
+                if (!looping) {
+                    finishPlayback();
+                } else if (replayFromToday) {
+                    // After a seek run, playback goes back through resumeProgressAnimation, so it
+                    // restarts at todayProgress when that is set, or at the loop from 0.
+                    resumeProgressAnimation();
+                } else if (started && !paused) {
+                    // Hands over to the endless loop only if nothing has paused playback in the
+                    // meantime.
+                    cancelAnimators();
+                    loopAnimator.start();
+                }
             }
         });
 
@@ -594,6 +623,31 @@
      */
     public void setOnStatusChangeListener(onStatusChangeListener statusChangeListener) {
         this.statusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * 设置是否循环播放,默认循环
+     * <p>
+     * 关闭之后,当前这一轮播放到末尾时自动暂停,并回调{@link onStatusChangeListener#onPaused()}.
+     * 已经暂停时只记录设置,不会开始播放
+     * </p>
+     *
+     * @param looping true循环播放,false播放到末尾后停止
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // loopAnimator would repeat forever, so the pass under way goes on as a one-shot run from
+        // the current position. A one-shot run already in progress needs no change.
+        if (!looping && loopAnimator.isStarted()) {
+            animateFromSeekPosition();
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     // 动画调用,根据进度发送对应的数据
